A tip in AdBigTipsView cannot be called off during the second before it appears: `hide()` has no effect on a show that is still waiting, so the tip pops up over the activity anyway. Two shows requested close together also interfere, because the first one's auto-hide cuts the second one short. A tip that found no usable activity, or whose window has gone, can still count as visible and block later tips. Hiding should always win, the latest request made before a tip appears should get its full display time, and only a tip really on screen should block new ones.

The view shows a tip in stages. `showSpanned` and `showText` both launch a coroutine on `scope`, wait 1000 ms, set the text, attach the view to the top activity's content container and set the visibility to VISIBLE. `showSpanned` then waits another 2000 ms and hides the tip, while `showText` leaves it up. Neither function keeps the `Job` that `launch` returns, so once a show has started, nothing else in the class can reach it.

That explains the `hide()` problem. It sets the visibility to GONE and removes the view from its parent, which is right for a tip already on screen but does nothing to one still in its initial delay. Suppose `showSpanned` is called at 0 ms and `hide()` at 400 ms. Under the present lines the view is already GONE at 400 ms, so `hide()` changes nothing, and the tip appears at 1000 ms and stays until 3000 ms. With `showText` it would stay until someone calls `hide()` again. FeedAdLoader calls both `showSpanned` and `hide()` on its tips view, probably with the hide tied to the ad going away, so a quick dismissal can plausibly land inside that first second.

The missing `Job` also lets shows overlap. The guard at the top of each show function only looks at the visibility, which is still GONE during the initial delay, so a second call launches a second coroutine beside the first. Take `showSpanned` with text A at 0 ms and text B at 900 ms. Today A appears at 1000 ms, B replaces it at 1900 ms, and A's own hide fires at 3000 ms, so B is on screen for 1100 ms instead of 2000 ms.

The third problem is what counts as visible. `attachToActivity` returns early when there is no top activity, or when that activity is finishing or destroyed, but the caller sets VISIBLE regardless. After a `showText` in that situation the view has no parent yet reports VISIBLE, and every later show returns at the guard until `hide()` is called. The same happens when a `showText` tip is up and its activity is destroyed: the visibility stays VISIBLE although the window is gone.

I fix all three by making one display sequence the unit of work. A `showJob` field holds the current sequence, and a private `scheduleShow` runs it for both public functions: the delay, the text, the attach, and an optional auto-hide. `showSpanned` passes 2000 ms and `showText` passes null, which keeps their existing difference. Starting a new sequence cancels the previous one, and `hide()` cancels whatever is running before it takes the view down. In the examples above, the hide at 400 ms now means that nothing appears, and B at 900 ms replaces A, appears at 1900 ms and leaves at 3900 ms.

I considered a flag that `hide()` sets and the coroutine checks after its delay. It would cover the first problem, but a later show would have to reset the flag, and a reset before the old coroutine wakes up would bring the old tip back. Cancelling the job has no such window. Ignoring a second call while one is pending is the other option for overlaps, but it would show stale text. Replacing the pending request fits better, since today the later text also ends up on screen. The cost is that A is never shown in that example, and that calls repeated faster than once a second keep pushing the tip back. I accept that for a tip of this kind.

Attaching needs to change too. Today `attachToActivity` posts `attachTo` to the container, so the add happens after the visibility is already set, and a `hide()` arriving in between would be followed by the view being added back, although GONE. Cancelling the job cannot stop a runnable that has already been posted. The coroutine resumes on the main thread from its own message after the delay, so it is not inside a layout pass and can call `attachTo` directly. `attachToActivity` now returns whether it attached, and `scheduleShow` drops the tip when the answer is false, leaving the view GONE so that the next request gets a fresh attempt.

The guard becomes `isShowing()`, which asks for VISIBLE and `isAttachedToWindow` together. A tip left in a destroyed window no longer passes it, and the next show goes ahead. `attachTo` already removes the view from its old parent before adding it to the new one, so moving to the new activity needs nothing more. A tip that really is on screen still causes new requests to be ignored, as now.

The auto-hide at the end of the sequence should not go through `hide()`, because the coroutine would then cancel its own job. That would do no harm as the last step, but it would be confusing to read. I therefore put the view work in a private `dismiss()`, which the sequence calls directly and which `hide()` calls after cancelling. `hide()` stays safe to call repeatedly, or when nothing was ever shown.

The signatures of `showSpanned`, `showText` and `hide` do not change, so FeedAdLoader compiles as it stands. `scheduleShow` takes a `CharSequence`, which both `Spanned` and `String` satisfy, so the formatting of spanned tips reaches the `TextView` as before.

Tests should run on a controlled main dispatcher with virtual time. They should check that a hide at 400 ms leaves the view GONE and without a parent well past 1000 ms, and that the A and B sequence shows only B, from 1900 ms to 3900 ms. A `showText` with no top activity should leave the view GONE, and a second call should succeed once an activity exists. One more case should confirm that a `showText` tip is still up long after 2000 ms, because a shared path makes it easy to give it an auto-hide by accident.

@@ -13,6 +13,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.StringDecoder
@@ -24,6 +25,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val scope = CoroutineScope(Dispatchers.Main)
+
+    // 当前提示的完整流程（等待、显示、自动隐藏），同一时间只保留一个
+    private var showJob: Job? = null
 
 
     private var contentView: TextView? = null
@@ -41,6 +45,11 @@
         visibility = GONE
     }
 
+    // 提示是否真的在屏幕上，所在窗口已经销毁时不算
+    private fun isShowing(): Boolean {
+        return visibility == View.VISIBLE && isAttachedToWindow
+    }
+
 
     private fun attachTo(container: ViewGroup) {
         (parent as? ViewGroup)?.removeView(this)
@@ -48,36 +57,52 @@
         bringToFront()
     }
 
-    private fun attachToActivity() {
-        val activity: Activity = ActivityUtils.getTopActivity() ?: return
-        // 判断activity是否无效，如果为null或处于finishing/destroyed状态，则直接返回
-        if (activity.isFinishing || activity.isDestroyed) return
+    // 返回是否成功添加到当前activity
+    private fun attachToActivity(): Boolean {
+        val activity: Activity = ActivityUtils.getTopActivity() ?: return false
+        // 判断activity是否无效，如果为null或处于finishing/destroyed状态，则直接返回false
+        if (activity.isFinishing || activity.isDestroyed) return false
 
-        val decor = activity.findViewById<View>(android.R.id.content)
-        if(decor is ViewGroup){
-            decor?.let {
-                it.post{
-                    attachTo(it)
-                }
+        val decor = activity.findViewById<View>(android.R.id.content) as? ViewGroup ?: return false
+        attachTo(decor)
+        return true
+    }
+
+    fun showSpanned(spanned: Spanned){
+        scheduleShow(spanned, 2000L)
+    }
+
+    // autoHideMillis为null时不自动隐藏，直到调用hide
+    private fun scheduleShow(tips: CharSequence, autoHideMillis: Long?){
+        if(isShowing()) {
+            return
+        }
+        // 还没显示出来的旧提示由新的提示代替
+        showJob?.cancel()
+        showJob = scope.launch {
+            delay(1000)
+            contentView?.text = tips
+            // 没有可用的activity时放弃这次提示，不影响后面的提示
+            if(!attachToActivity()) {
+                dismiss()
+                return@launch
+            }
+            this@AdBigTipsView.visibility = View.VISIBLE
+            if(autoHideMillis != null) {
+                delay(autoHideMillis)
+                dismiss()
             }
         }
     }
 
-    fun showSpanned(spanned: Spanned){
-        if(this@AdBigTipsView.visibility == View.VISIBLE) {
-            return
-        }
-        scope.launch {
-            delay(1000)
-            contentView?.text = spanned
-            attachToActivity()
-            this@AdBigTipsView.visibility = View.VISIBLE
-            delay(2000)
-            hide()
-        }
+    fun hide(){
+        // 还在等待显示的提示也一并取消
+        showJob?.cancel()
+        showJob = null
+        dismiss()
     }
 
-    fun hide(){
+    private fun dismiss(){
         this.visibility = View.GONE
         (parent as? ViewGroup)?.removeView(this)
     }
@@ -87,14 +112,6 @@
     }
 
     fun showText(tips: String){
-        if(this@AdBigTipsView.visibility == View.VISIBLE) {
-            return
-        }
-        scope.launch {
-            delay(1000)
-            contentView?.text = tips
-            attachToActivity()
-            this@AdBigTipsView.visibility = View.VISIBLE
-        }
+        scheduleShow(tips, null)
     }
 }
